The score sheet defines element codes for mu, huo, tu, jin and shui, but nothing in it accepts a code. A caller holding a code must pick the matching getter or setter by hand, and because the score fields are declared in a different order from the codes, that mapping is easy to get wrong. I want the five scores to be readable, writable and adjustable by element code, and readable all at once as values indexed by code. An unknown code should fail loudly rather than silently touch some score. The existing named getters and setters must keep working exactly as now.

The class holds five private int scores, mu_score, shui_score, jin_score, huo_score and tu_score, each with its own getter and setter. It also publishes element codes WX_MU through WX_SHUI with the values 0 to 4 in the order mu, huo, tu, jin, shui. The comment above those codes warns that the fields are declared in a different order, so a code has to be mapped to a field by name. The class header says the class never reads its own constants. Put together, the codes exist only as numbers that callers may carry around, and every caller that has one needs its own if-chain or switch to reach the right score.

The scoring code elsewhere in the program works one element at a time through the named accessors, for example wxScore.setJin_score(wxScore.getJin_score() + 5) and similar lines for shui, mu, tu and huo. That works, but any logic that is naturally keyed by element, such as looping over all five or taking an element code from a table, has to write the code-to-field mapping out again. The mapping belongs in this class, next to the fields and the codes it connects.

I want four things reached by code. getScore(int wx) returns the score for a code. setScore(int wx, int score) replaces it. addScore(int wx, int delta) adds to it, which matches the read-modify-write pattern callers use today. getScores() returns a fresh int array indexed by code. For the array size and the loop bound I add WX_COUNT with the value 5, placed right after WX_SHUI. Then a caller never has to hard-code 5, and the array length is tied to the codes themselves.

The mapping in getScore and setScore is an explicit switch on the WX_ constants, with each case naming its field. Another option would be to store the scores in an int array indexed by code and have the named accessors read from it. That would change the internal layout for no gain, and it would make the declared-order warning meaningless in a confusing way. The explicit switch leaves the five fields, their defaults of 0 and their accessors exactly as they are. Each new method stands on its own, so every existing caller compiles and behaves as before.

addScore is built from getScore and setScore, so it adds no third copy of the mapping. getScores loops from WX_MU up to, but not including, WX_COUNT and fills slot wx with getScore(wx). The array is new on every call, so a caller that changes it does not change the sheet. That differs from getLst_10Shen_numbers, which hands back the stored list itself. Here a copy is right, because the array is a view built on demand and has no backing field to share.

An unknown code must not fall through to some default field. Both switches end in a default branch that throws an IllegalArgumentException. The message is made in one small private static helper, so the two switches cannot drift apart in wording. The helper returns the exception and the switch throws it. That keeps the throw visible at the call site and lets the compiler see that the default branch does not fall out of the method.

One edge case the class cannot guard against is that GOOD_WX and BAD_WX reuse 0 and 1, and the score-source codes WX_SCORE_TIANGAN and WX_SCORE_DIZHI do the same. If a caller passes GOOD_WX to getScore, it gets the mu score, and BAD_WX gets huo, because the values match. The comment above those constants already says a value alone does not tell which set it belongs to. I leave that as it is and spell out in the new doc comments which constants the methods accept. WX_SCORE_MONTH_DIZHI is 2 and would quietly read tu, for the same reason.

Negative codes and codes of 5 or more reach the default branch. getScore(5) and getScore(-1) both throw with the message "Unknown wu xing code: " followed by the value. setScore fails the same way before anything is written, so a bad code leaves all five scores untouched. addScore calls getScore first, so it throws before any write as well.

Take a concrete example. Start from a fresh sheet and apply the adjustments the scoring code makes today: jin plus 5, shui plus 2, mu plus 2, tu plus 3, huo plus 1. Under the present lines the only way to see all five together is toString, which prints "WuXingScore toString -> mu:2->shui:2->huo:1->tu:3->jin:5". That is in toString's own order, which is neither declaration order nor code order. Under the new lines, getScores() returns {2, 1, 3, 5, 2}, which is mu, huo, tu, jin, shui by code. getScore(WX_JIN) returns 5, the same as getJin_score(). toString is unchanged and still prints the same line in its own order.

A second example: on a fresh sheet, addScore(WX_TU, 3) followed by addScore(WX_TU, -1) leaves getTu_score() at 2, and every other score stays 0. setScore(WX_SHUI, 7) makes getShui_score() return 7. After that, setShui_score(4) makes getScore(WX_SHUI) return 4, because both paths write the same field. The named accessors and the code-keyed ones are two views of one state.

Two comments become false and need mending. The class header says the class never reads its own constants, but it now reads the WX_ element codes. It should instead say that the scores can be reached by name or by element code, while keeping the point that the class does no scoring itself and that the index fields and the list are still filled only through their setters. The comment above the element codes says the mapping "must go by name". It should now say that the new methods do that mapping, and that WX_COUNT gives the number of elements.

Nothing else needs to change. The index fields, the ten-shen list and toString are untouched. No caller has to switch over, so the existing scoring code keeps using the named setters unless someone later chooses to rewrite it.

A test should check that getScore and the named getters agree for every code after a different value has been set in each field. It should also do the reverse check through setScore, so that a mix-up such as huo and shui is caught, since the declaration order differs from the code order. It should check that getScores returns length WX_COUNT in code order and that changing the returned array does not affect later reads. Finally, it should check that getScore, setScore and addScore with 5 or -1 throw IllegalArgumentException and leave every score as it was.

@@ -1,8 +1,9 @@
 /*
  * Mutable score sheet with five per-element int scores that start at 0, three int index fields and
- * a list of integers. It also has public int code constants for callers to use. The class never
- * reads its own constants, and it does no scoring itself, so callers fill every field through the
- * setters.
+ * a list of integers. It also has public int code constants for callers to use. The five scores can
+ * be read and written either through their own getters and setters or by element code (WX_MU to
+ * WX_SHUI). The class does no scoring itself, so callers fill every field, and the index fields and
+ * the list are set only through their setters.
  */
 package gz.aas.calc8words.com;
 
@@ -24,15 +25,17 @@
     public static final int BAD_WX = 1;
 
     /**
-     * Element codes run 0 to 4 in the order mu, huo, tu, jin, shui. The score fields below are
-     * declared in a different order, so mapping a code to a field must go by name, not by
-     * position.
+     * Element codes run 0 to 4 in the order mu, huo, tu, jin, shui, and WX_COUNT is how many
+     * there are. The score fields below are declared in a different order, so getScore and
+     * setScore map each code to its field by name, not by position, and getScores returns the
+     * scores indexed by code.
      */
     public static final int WX_MU = 0;
     public static final int WX_HUO = 1;
     public static final int WX_TU = 2;
     public static final int WX_JIN = 3;
     public static final int WX_SHUI = 4;
+    public static final int WX_COUNT = 5;
 
     private int mu_score = 0;
     private int shui_score = 0;
@@ -48,6 +51,10 @@
     private int bad_sprit_inx;
     private int good_sprit_inx;
 
+    private static IllegalArgumentException unknownWx(int wx) {
+        return new IllegalArgumentException("Unknown wu xing code: " + wx);
+    }
+
     public int getGood_sprit_inx() {
         return good_sprit_inx;
     }
@@ -118,6 +125,73 @@
 
     public void setTu_score(int tu_score) {
         this.tu_score = tu_score;
+    }
+
+    /**
+     * Returns the score of the element with the given code, one of WX_MU, WX_HUO, WX_TU, WX_JIN
+     * or WX_SHUI. Any other value throws IllegalArgumentException.
+     */
+    public int getScore(int wx) {
+        switch (wx) {
+            case WX_MU:
+                return mu_score;
+            case WX_HUO:
+                return huo_score;
+            case WX_TU:
+                return tu_score;
+            case WX_JIN:
+                return jin_score;
+            case WX_SHUI:
+                return shui_score;
+            default:
+                throw unknownWx(wx);
+        }
+    }
+
+    /**
+     * Sets the score of the element with the given code, one of WX_MU, WX_HUO, WX_TU, WX_JIN
+     * or WX_SHUI. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setScore(int wx, int score) {
+        switch (wx) {
+            case WX_MU:
+                mu_score = score;
+                break;
+            case WX_HUO:
+                huo_score = score;
+                break;
+            case WX_TU:
+                tu_score = score;
+                break;
+            case WX_JIN:
+                jin_score = score;
+                break;
+            case WX_SHUI:
+                shui_score = score;
+                break;
+            default:
+                throw unknownWx(wx);
+        }
+    }
+
+    /**
+     * Adds delta to the score of the element with the given code. An unknown code throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void addScore(int wx, int delta) {
+        setScore(wx, getScore(wx) + delta);
+    }
+
+    /**
+     * Returns a new array of length WX_COUNT holding the five scores indexed by element code,
+     * that is in the order mu, huo, tu, jin, shui. Changing the array does not change this sheet.
+     */
+    public int[] getScores() {
+        int[] scores = new int[WX_COUNT];
+        for (int wx = WX_MU; wx < WX_COUNT; wx++) {
+            scores[wx] = getScore(wx);
+        }
+        return scores;
     }
 
     /**
